The sign-in screens only ever remember one set of credentials. If someone signs in by phone after having used their email, the email is no longer offered, and the other way round. A family sharing a phone, or a user with both an email and a phone account, has to type the address or number again every time they switch.

The app should remember the last few accounts signed in with by email or phone, newest first, without their passwords. The saved email and phone should each still be offered after the other kind was used, and a remembered account should be removable.

Today every successful sign-in goes through postLogin. It writes the LoginInfo of that attempt to the global settings under "key_login_info", replacing whatever was there. getSavedEmail and getSavedPhone both read that one record and return its email or its phone field. So after a phone sign-in, getSavedEmail returns the email field of a phone-type LoginInfo, which is empty or at best unset. The address the user signed in with before is simply gone from the device. The sign-in screen prefills the email and phone fields from these two getters, so switching between an email account and a phone account means retyping each time.

The cause is that one slot holds two jobs. It holds the credentials tryLocalLogin needs to sign in again, and it holds the identity the sign-in form should offer. I want to keep the first job exactly as it is, because Splash relies on it and handleForceOffline rewrites that record with the password cleared. I will add a second, separate record: a short history of accounts, kept in GlobalPrefs under a new key, "key_login_history". It is a JSON array of LoginInfo objects, newest first, capped at five.

I considered widening the existing record to hold both an email and a phone. LoginInfo's JSON is a stored format that tryLocalLogin and handleForceOffline already depend on, and it describes a single attempt with a single type. Changing its meaning would risk breaking reads of data already on devices. A new key leaves every existing record readable and untouched.

The history keeps no passwords. The saved credentials already carry the one password needed for automatic sign-in. Copying more passwords into another list would widen what sits on disk for no gain, because choosing a remembered account only needs to prefill the form. To make a password-free copy I round-trip through LoginInfo.toJson and LoginInfo.fromJson and then blank the password field. handleForceOffline already sets that field to "" and saves the result, so this matches what the class does today.

Only email and phone sign-ins are remembered. A social sign-in's LoginInfo keeps the email, if any, but no social id. Two such entries could not be told apart, and none of them can be used again without the social platform anyway. An account counts as remembered only if its type is TYPE_EMAIL with a non-empty email, or TYPE_PHONE with a non-empty phone.

Two entries name the same account when the types match and either region and phone are equal or the emails are equal ignoring case. Case matters here because users type addresses inconsistently. Without ignoring case, the list would fill with "A@x" and "a@x" as separate entries.

Ordering inside postLogin matters. I record the new account in the history before the saved credentials are overwritten, not after. The reason is migration. On a device that already has "key_login_info" but no history key, getRecentLogins falls back to offering the saved credentials, if they are rememberable, as the only entry. If the new credentials were written first, that fallback would return the new account. The old one would be lost on the very first sign-in after the update, which is exactly the loss this work is meant to stop.

Take a device holding an email login for a@x and no history, where the user signs in by phone with region "86" and a number. Today "key_login_info" becomes the phone record and getSavedEmail returns that record's empty email. With the new lines, the history read first yields [a@x], seeded from the saved credentials. The history is then written as [phone, a@x], and only afterwards does "key_login_info" become the phone record. getSavedPhone then finds the saved record is a phone type and returns its number. getSavedEmail sees the saved record is a phone type, moves on to the history, and returns a@x.

getSavedEmail must not change for what it returns today. A social sign-in with an email currently yields that email, because the getter does not look at the type. The new rule keeps that. If the saved record is not a phone type, it is returned as before, social included. Only when it is missing or the wrong kind does the lookup fall back to the newest history entry of the right kind. I add getSavedRegion beside it so the form can prefill the country code that belongs to the number. The existing getters still return "" when nothing is known. The only difference callers see is a value where there used to be an empty one, which is the point of the task.

A history longer than five is cut when it is written. The new entry goes first, then the older entries that are not the same account, until five are held. Signing in again with an account already listed moves it to the front instead of duplicating it. forgetLogin rewrites the list without the given account. If the history is empty after that, it is stored as "[]", not removed. An empty array is still a readable history, so the migration fallback does not bring the forgotten saved credentials back. forgetLogin leaves "key_login_info" alone, as its comment says, so forgetting an account does not sign anyone out or break the next automatic sign-in.

Unreadable history text is handled the way readJson already handles bad JSON: a small readJsonArray returns null, and the code behaves as if no history was ever written. That is the gentlest recovery. Items in the array that are not objects are skipped.

handleForceOffline needs no new logic, since the history holds no passwords to clear. Its comment promises only that the email stays, so I extend it to say the remembered accounts stay too. The class comment gains a sentence about the remembered accounts, so the description of what it keeps in the global settings stays true.

A test should cover several cases. First, the first sign-in after the update keeps the previously saved account in the list. Second, signing in twice with the same email in different case leaves a single entry at the front. Third, a sixth distinct account pushes out the oldest. Fourth, a social sign-in adds nothing to the list. Fifth, getSavedEmail after a phone sign-in returns the earlier email. Sixth, after a social sign-in with an email, getSavedEmail returns that email as before. Seventh, forgetting the only seeded account leaves the list empty across restarts. Finally, no history entry ever carries a non-empty password.

@@ -27,6 +27,8 @@
  * verification codes, password reset and sign-out. It keeps the credentials last used
  * ({@link LoginInfo}) in the global settings, and the session token and profile ({@link UserInfo})
  * in the user's store, so a later start can go straight on; each read comes from those stores.
+ * It also remembers the last few accounts signed in with by email or phone, without their
+ * passwords, so the sign-in screens can offer them again after another account was used.
  */
 public class AccountApi {
 
@@ -53,6 +55,9 @@
 
     /** The client kind the cloud is told on code and reset requests. */
     private static final int CLIENT_TYPE = 10;
+
+    /** How many accounts the sign-in screens remember. */
+    private static final int MAX_RECENT_LOGINS = 5;
 
     /** A sign-in screen opens: any session left from before is over. */
     public static void initAccount() {
@@ -72,6 +77,14 @@
     public static UserInfo getUserInfo() {
         JSONObject saved = readJson(AlarmInfoStore.getString("key_account_profile", ""));
         return saved == null ? null : UserInfo.fromJson(saved);
+    }
+
+    private static JSONArray readJsonArray(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static JSONObject readJson(String text) {
@@ -92,14 +105,65 @@
         return info == null ? "" : info.email;
     }
 
+    /** The email last signed in with, even when a phone number was used since, or "". */
     public static String getSavedEmail() {
-        LoginInfo info = getLoginInfo();
+        LoginInfo info = latestLogin(false);
         return info == null ? "" : info.email;
     }
 
+    /** The phone number last signed in with, even when an email was used since, or "". */
     public static String getSavedPhone() {
-        LoginInfo info = getLoginInfo();
+        LoginInfo info = latestLogin(true);
         return info == null ? "" : info.phone;
+    }
+
+    /** The region of {@link #getSavedPhone()}, or "". */
+    public static String getSavedRegion() {
+        LoginInfo info = latestLogin(true);
+        return info == null || info.region == null ? "" : info.region;
+    }
+
+    /**
+     * The saved credentials when they are of the kind asked for (phone, or not phone), else the
+     * latest remembered account of that kind; null when there is none.
+     */
+    private static LoginInfo latestLogin(boolean phone) {
+        LoginInfo saved = getLoginInfo();
+        if (saved != null && (saved.type == LoginInfo.TYPE_PHONE) == phone) return saved;
+        for (LoginInfo info : getRecentLogins()) {
+            if ((info.type == LoginInfo.TYPE_PHONE) == phone) return info;
+        }
+        return null;
+    }
+
+    /**
+     * The accounts signed in with on this phone by email or phone number, the latest first, at
+     * most {@link #MAX_RECENT_LOGINS}; their passwords are not kept. Before any is remembered,
+     * the saved credentials stand in as the only one.
+     */
+    public static List<LoginInfo> getRecentLogins() {
+        List<LoginInfo> logins = new ArrayList<>();
+        JSONArray array = readJsonArray(GlobalPrefs.getString("key_login_history", ""));
+        if (array == null) {
+            LoginInfo saved = getLoginInfo();
+            if (isRememberable(saved)) logins.add(withoutPassword(saved));
+            return logins;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) logins.add(LoginInfo.fromJson(item));
+        }
+        return logins;
+    }
+
+    /** Drops an account from those remembered; the credentials last used stay as they are. */
+    public static void forgetLogin(LoginInfo info) {
+        if (info == null) return;
+        JSONArray array = new JSONArray();
+        for (LoginInfo old : getRecentLogins()) {
+            if (!isSameAccount(old, info)) array.put(old.toJson());
+        }
+        GlobalPrefs.putString("key_login_history", array.toString());
     }
 
     public static boolean isLoggedIn() {
@@ -166,6 +230,7 @@
             public void onHttpResult(int result, JSONObject json) {
                 if (ResultCodes.isSuccess(result)) {
                     JSONObject data = json.optJSONObject("data");
+                    rememberLogin(info);
                     GlobalPrefs.putString("key_login_info", info.toJson().toString());
                     saveSession(data.optString("token"), data.optLong("expire"));
                     saveProfile(data.optJSONObject("user"));
@@ -184,7 +249,47 @@
         AlarmInfoStore.putString("key_account_profile", profile == null ? "" : profile.toString());
     }
 
-    /** Ends the session here: the token and the saved password are dropped, the email stays. */
+    /**
+     * Puts the account first among those remembered, without its password. Called before the
+     * saved credentials are replaced, so the account they held is kept on the first sign-in.
+     */
+    private static void rememberLogin(LoginInfo info) {
+        if (!isRememberable(info)) return;
+        List<LoginInfo> logins = getRecentLogins();
+        JSONArray array = new JSONArray();
+        array.put(withoutPassword(info).toJson());
+        for (LoginInfo old : logins) {
+            if (array.length() >= MAX_RECENT_LOGINS) break;
+            if (!isSameAccount(old, info)) array.put(old.toJson());
+        }
+        GlobalPrefs.putString("key_login_history", array.toString());
+    }
+
+    /** Only email and phone accounts are remembered: they can be typed in again. */
+    private static boolean isRememberable(LoginInfo info) {
+        if (info == null) return false;
+        if (info.type == LoginInfo.TYPE_PHONE) return !TextUtils.isEmpty(info.phone);
+        return info.type == LoginInfo.TYPE_EMAIL && !TextUtils.isEmpty(info.email);
+    }
+
+    private static boolean isSameAccount(LoginInfo a, LoginInfo b) {
+        if (a.type != b.type) return false;
+        if (a.type == LoginInfo.TYPE_PHONE) {
+            return TextUtils.equals(a.region, b.region) && TextUtils.equals(a.phone, b.phone);
+        }
+        return a.email != null && a.email.equalsIgnoreCase(b.email);
+    }
+
+    private static LoginInfo withoutPassword(LoginInfo info) {
+        LoginInfo copy = LoginInfo.fromJson(info.toJson());
+        copy.password = "";
+        return copy;
+    }
+
+    /**
+     * Ends the session here: the token and the saved password are dropped, the email and the
+     * remembered accounts stay.
+     */
     public static void handleForceOffline(Context context) {
         initAccount();
         LoginInfo loginInfo = getLoginInfo();
